Several certificate extensions keep their flags (key usage, reason codes, certificate types) as boolean arrays. Each one converts to and from a bit string with its own loop over setBit and testBit. Building a bit string from such flags keeps trailing zero bits, which DER forbids for named bit lists. Reading one back gives an array only as long as the encoding, so a missing trailing flag cannot be indexed.

The bit string class should itself convert between flag arrays and bit strings. It should offer the DER named-bit-list form (trailing zeros dropped), and reading should be able to pad the result to an expected length.

The class stores a bit string as a byte array plus a count of unused trailing bits. Bit 0 is the most significant bit of the first byte. testBit, setBit and clearBit all use that numbering, with the mask 1<<(7-n%8). The ways in are a raw byte array, a bit count through the int constructor, a BigInteger, or a stream. The ways out are the raw bytes, intValue for at most 32 bits, and individual testBit calls.

I know how the program uses this for flags. The distribution-point and extension classes decode with `new boolean[b.bitLength()]` and then copy each testBit into the array. They encode with `new ASN1BitString(reasons.length)` or an equivalent and then call setBit for each true element. The same small conversion loop is written out in several places. That is reason enough to give the class the conversion itself, since the bit numbering it depends on lives here.

There is a more substantive gap as well. The int constructor rounds the bit count up to whole bytes and records the rest as unused, so a string built from an array of length n always has exactly n bits. For a named bit list, DER requires trailing zero bits to be removed before encoding. Take the flags {true,false,true,false,false}. Today they give nbits=5, len=1, unused=3 and value 0xA0, and output writes 03 02 03 A0. The DER form of the same flags has three bits, so unused=5 and the encoding is 03 02 05 A0. The BigInteger constructor already behaves the minimal way by accident, because v.bitLength() ends at the highest set bit. A boolean array has no such property.

The decoding side has the mirror problem. A correctly trimmed encoding like 03 02 05 A0 decodes to a three-bit string, and the callers' arrays are sized by bitLength(). So an array that conceptually has nine key-usage positions comes back with three elements, and indexing position 8 would throw. A named bit list has to be read with the understanding that missing trailing bits are zero. The natural way to express that is to let the caller ask for a minimum array length.

The first addition is a pair of constructors taking a boolean array. The one-argument form keeps today's behaviour of the callers' loops: the string has exactly bits.length bits. The two-argument form takes a trim flag. When the flag is set, the length is one past the last true element, found by a small private static helper that returns -1 when nothing is set. Both forms delegate to the int constructor through this(...), so the rounding, the unused count and the header come from initialize exactly as they do now. Then they call setBit for each true element within the chosen length. The helper is static, so it can be evaluated inside the this(...) argument.

With trimming, an all-false array gives a length of 0. The int constructor turns that into an empty value with unused=0, and output then writes 03 01 00. That is the correct DER encoding of an empty named bit list. The untrimmed form of the five-element example still gives 03 02 03 A0, so anyone who wants the old shape keeps it.

For reading, I add toBooleanArray() and toBooleanArray(int minLength). The array length is Math.max(bitLength(), minLength). The elements up to bitLength() are copied with testBit, and the rest stay false. Decoding 03 02 05 A0 and asking for nine elements gives a nine-element array with positions 0 and 2 true and the others false. The no-argument form passes 0, which gives exactly bitLength() elements, the same result as today's caller loops. A negative minLength falls back to bitLength() through the max, so it needs no separate check.

I also want a way to ask a decoded string how long it would be as a named bit list, and to get that minimal form. namedBitLength() scans from the last bit downwards with testBit and returns one past the last set bit, or 0. It reads only the used bits, because the scan starts at bitLength()-1, so stray bits in the unused tail never count. trimmed() builds a fresh string of that length through the int constructor and copies the set bits. Re-encoding a decoded value then yields DER even when the input carried trailing zeros. The receiver is left untouched, because getValue hands out the live array and mutating it in place would surprise holders of that array.

I considered shortening the existing value array in place, or adding a trim flag to output. Either would change what output writes for strings that callers already build and sign over. The encoding of existing objects must stay exactly as it is, so the minimal form is opt-in. The caller either chooses it at construction or asks for a trimmed copy.

The class already has static inputValue and outputValue helpers that work on raw byte arrays for callers that do not want an object. Flags deserve the same convenience. inputFlags reads a BIT STRING from a stream and returns toBooleanArray(), exactly as many elements as bits. outputFlags writes the trimmed named-bit-list form by building the object with trim set and calling output. The private outputValueWithTag always writes an unused count of 0, so it cannot express a partial last byte. Going through output, which writes the real unused count and masks the tail with 0xff<<unused, is the correct route.

I am not changing the constructors or methods that exist today. getValue, bitLength, intValue, input and output behave exactly as before, so `new ASN1BitString(reasons.length)` followed by setBit still produces the untrimmed encoding it produces now. The BigInteger constructor keeps its meaning. The class comment gains a short paragraph stating the bit numbering and the named-bit-list conventions. Nothing in it becomes false, and the new methods rely on that numbering.

For edge cases, an empty array with either trim setting gives an empty string. An array of length 8 whose last element is true gives one full byte with unused=0. An array of length 9 with only element 8 true gives two bytes, 0x00 and 0x80, with unused=7, and trimming leaves that unchanged because the last element is set. A string decoded from a constructed encoding goes through initialize like any other, so the conversions behave the same on it.

Tests should pin down several things. Round trips through both constructors and toBooleanArray should return the original array for the untrimmed form, and the array cut after the last true element for the trimmed form. The exact output bytes should be 03 02 03 A0 and 03 02 05 A0 for the five-element example, and 03 01 00 for an all-false trimmed array. toBooleanArray(9) on the decoded three-bit string should give nine elements with only positions 0 and 2 true. trimmed() on a string with trailing zeros should encode minimally while the original still encodes as before. namedBitLength on a string of value 0xFF with unused=3 should be 5, not 8.

@@ -10,6 +10,12 @@
 
 /**
    Class for representing ASN.1 bit strings.
+
+   Bit 0 of a bit string is the most significant bit of the first
+   byte of its value.  Arrays of flags are converted with element i
+   corresponding to bit i.  For named bit lists, DER requires that
+   trailing zero bits be removed before encoding, and that missing
+   trailing bits be read as zero.
  */
 public class ASN1BitString implements ASN1TaggedObject {
 
@@ -56,6 +62,30 @@
 		int len = (nbits==0 ? 0 : (nbits-1)/8 + 1 );
 		initialize(new byte[len],8*len-nbits);
 		}
+
+	/**
+	   Creates a bit string from an array of flags, where element i
+	   of the array gives bit i of the string.  The bit string has
+	   exactly as many bits as the array has elements.
+	 */
+	public ASN1BitString(boolean[] bits) {
+		this(bits,false);
+	}
+
+	/**
+	   Creates a bit string from an array of flags, where element i
+	   of the array gives bit i of the string.  If trim is true,
+	   trailing false elements are dropped, as DER requires for named
+	   bit lists, so an array with no true element gives a bit string
+	   of length 0.
+	 */
+	public ASN1BitString(boolean[] bits, boolean trim) {
+		this(trim ? lastSetBit(bits)+1 : bits.length);
+		int len = bitLength();
+		for (int i=0;i<len;i++) {
+			if (bits[i]) setBit(i);
+		}
+	}
 
 	/**
 	   Creates a bit string whose unused bits are set to 0 and the
@@ -92,6 +122,14 @@
 									 0,value.length+1);
 	}
 
+	// Returns the index of the last true element, or -1 if there is none.
+	private static int lastSetBit(boolean[] bits) {
+		for (int i=bits.length-1;i>=0;i--) {
+			if (bits[i]) return i;
+		}
+		return -1;
+	}
+
 	public ASN1Header getHeader() { return header; }
 
 	public byte[] getValue() { return value; }
@@ -129,6 +167,40 @@
 	public int bitLength() { return 8*value.length - unused; }
 
 	/**
+	   Returns the number of bits up to and including the last bit
+	   that is set, or 0 if no bit is set.  This is the length the bit
+	   string has when encoded as a DER named bit list.
+	 */
+	public int namedBitLength() {
+		for (int i=bitLength()-1;i>=0;i--) {
+			if (testBit(i)) return i+1;
+		}
+		return 0;
+	}
+
+	/**
+	   Returns the bits of the bit string as an array of flags, where
+	   element i holds bit i.  The array has bitLength() elements.
+	 */
+	public boolean[] toBooleanArray() {
+		return toBooleanArray(0);
+	}
+
+	/**
+	   Returns the bits of the bit string as an array of flags with at
+	   least minLength elements, where element i holds bit i.
+	   Positions beyond the end of the bit string are false, which is
+	   how a named bit list with its trailing zero bits removed is
+	   read.
+	 */
+	public boolean[] toBooleanArray(int minLength) {
+		int len = bitLength();
+		boolean[] flags = new boolean[Math.max(len,minLength)];
+		for (int i=0;i<len;i++) flags[i] = testBit(i);
+		return flags;
+	}
+
+	/**
 	   Returns the nth bit of the bit string.  A true value means 1.
 	 */
 	public boolean testBit(int n) {
@@ -155,6 +227,20 @@
 		if (n<0 || n>=8*value.length-unused)
 			throw new ArithmeticException("Bit index out of bounds");
 		value[n/8] &= ~(1<<(7-n%8));
+	}
+
+	/**
+	   Returns a new bit string holding the same bits with trailing
+	   zero bits removed, as DER requires for named bit lists.  This
+	   bit string is left unchanged.
+	 */
+	public ASN1BitString trimmed() {
+		int n = namedBitLength();
+		ASN1BitString b = new ASN1BitString(n);
+		for (int i=0;i<n;i++) {
+			if (testBit(i)) b.setBit(i);
+		}
+		return b;
 	}
 
 
@@ -203,6 +289,16 @@
 		return new ASN1BitString(in).getValue();
 	}
 
+	/**
+	   Inputs a BIT STRING value from the given InputStream and
+	   returns its bits as an array of flags, where element i holds
+	   bit i.  The array has exactly as many elements as the bit
+	   string has bits.
+	 */
+	public static boolean[] inputFlags(InputStream in) throws IOException {
+		return new ASN1BitString(in).toBooleanArray();
+	}
+
 	public void output(OutputStream out) throws IOException {
 		header.output(out);
 		out.write(unused);
@@ -226,6 +322,16 @@
 		outputValueWithTag(out,value,3,0);
 	}
 
+	/**
+	   Outputs an array of flags as a BIT STRING named bit list, where
+	   element i gives bit i.  Trailing false elements are dropped and
+	   the unused bits of the last byte are written as zero, as DER
+	   requires.
+	 */
+	public static void outputFlags(OutputStream out, boolean[] flags) throws IOException {
+		new ASN1BitString(flags,true).output(out);
+	}
+
 	public static void outputValueWithTag(OutputStream out, byte[] value, int tag) throws IOException {
 		outputValueWithTag(out,value,tag,128);
 	}
